Log entries can be written out as upload lines, but nothing in the entity reads such a line back into a Log. Anything that keeps or receives these lines, such as a retry queue, a debugging tool or a test checking what is sent, has to split the tab-separated fields and map the numeric action code by hand. The text field can itself contain tabs, which makes naive splitting wrong. The entity should offer the reverse of its upload format, matching the same separator, length cap and action coding, and reject malformed lines clearly.

Today toUploadString is the only bridge between a Log and its wire form. It takes the log time in whole seconds, the action as its enum ordinal, the text cut to 4000 characters, and the spend time, and joins them with "\t" through a StringBuilder. The separator and the 4000 limit are literals inside the method, and the ordinal encoding is only explained in a comment. There is no inverse, so any code that has such a line and wants the entry back has to restate all of those decisions by itself.

The awkward part is the text field. Log text is free-form, and nothing stops it from containing a tab. toUploadString does not escape it, so an entry whose text is "a\tb" produces a line with five tab-separated pieces instead of four. A reader that splits on every tab gets the wrong spend time and a broken text. The format can still be read correctly, because only the third field is free-form: the time and action sit before the first two separators and the spend time sits after the last one. That rule belongs next to the writer, not scattered across callers.

I want a static factory on Log that takes one upload line and returns an entry. I am not changing the line format itself: the server presumably parses these lines as they are, so escaping tabs or adding the net and oneTimeStr fields would break it. The reader has to accept exactly what the writer produces today.

To keep the two sides in step, I pull the separator and the length cap out into public constants, UPLOAD_SEPARATOR and MAX_UPLOAD_LOG_LENGTH, and have toUploadString use them. The values stay "\t" and 4000, so the bytes that toUploadString produces are unchanged. The comment about the cap keeps its example and now names the constant. Having the constants public also lets a caller check a text's length against the same limit without copying the number.

For the action I add a private helper that turns a code back into an EtLog.LogAction through values(). Because the writer uses ordinal(), indexing values() is the exact inverse, and it carries the same caveat the existing comment already gives: reordering the enum constants changes what a code means, on both sides. A code outside 0 to values().length - 1 gets an IllegalArgumentException naming the code rather than an ArrayIndexOutOfBoundsException.

The parser finds the first separator, then the next one after it, then the last one in the line. If there is no second separator, or the last one is not after the second, the line cannot hold four fields and is rejected. Time, action and spend time go through Long.parseLong and Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException with the line in the message, so callers catch one exception type for every kind of bad input. A null line gets an IllegalArgumentException too, rather than a bare NullPointerException from indexOf. I use UPLOAD_SEPARATOR.length() for offsets instead of a hard-coded 1, so the code does not quietly assume a one-character separator.

The result is built with the no-argument constructor, not the full one. The full constructor stamps Runtimes.Net.get() into net, which would record the network state at parse time, not when the entry happened. The line carries no network state, so net stays null, and so do id (0), group (0) and oneTimeStr (null). I set the fields directly, as the rest of the class does, because the factory sits inside Log. The comment on the no-argument constructor now notes that it leaves net null and that the factory relies on that.

Round trips lose information in two places, and the method comment says so. The time loses its milliseconds, because the writer divides by 1000 and the reader multiplies back. Text longer than MAX_UPLOAD_LOG_LENGTH comes back as its first 4000 characters. Neither is a defect of the reader. Both are properties of the wire format, and a test should pin them down so no one later "fixes" them in only one direction.

Here is a concrete case. An entry with logTime at 1500000000123 ms, an action whose ordinal is 2, text "a\tb" and spendTime 35 gives "1500000000\t2\ta\tb\t35" from toUploadString, both before and after the change. Today the only way back is manual splitting, and a plain split on tabs gives five pieces, so "b" would be read as the spend time. With the new factory, the first separator is at index 10 and the second at index 12. The last one comes just before "35". The entry has logTime 1500000000000 ms, the action at index 2 of values(), text "a\tb" and spendTime 35.

Edge inputs behave as follows. An empty text produces "t\ta\t\ts". There the last separator is one position after the second, and the text comes back as "". A line with only three fields, such as "1\t2\t3", has its last separator equal to its second and is rejected. A line with a non-numeric time or spend time, or an action code of -1 or values().length, is rejected with an IllegalArgumentException. A line with a trailing newline would fail on parseLong of the spend time, which is right, because upload lines do not carry one. I leave trimming to the caller.

Tests should cover a round trip of a normal entry and check every carried field. They should also cover an entry whose text contains several tabs, an empty text, a text longer than the cap coming back cut to the cap, the millisecond loss on the time, and that net, id, group and oneTimeStr come back at their defaults. On the rejection side, tests should check a null line, too few fields, non-numeric fields and out-of-range action codes. One test should assert that toUploadString still produces exactly the same line as before for a fixed entry, to show the constants did not change the format.

Nothing that callers do today changes. The full constructor, the getters and setters, and the table mapping are untouched. The existing construction of a Log with the date, action, text, spend time, group and one-time string, and the deleteByWhere calls on the Log table, one of them on the logGroup column, compile and behave as before. The class header comment gains one clause about reading lines back. Apart from that, the new surface is the two constants and the static factory.

@@ -2,7 +2,8 @@
  * Holds one log entry as a row of the Log table. Each entry records when it happened, its
  * EtLog.LogAction, its text, the elapsed time, a group number, a one-time string and the network
  * state. The full constructor stamps the network state at creation. toUploadString turns the entry
- * into one tab-separated line for sending.
+ * into one tab-separated line for sending, and fromUploadString reads such a line back into an
+ * entry.
  */
 package net.ot24.et.logic.entity;
 
@@ -16,6 +17,12 @@
 
 @Table(name = "Log")
 public class Log {
+
+	// Separator between the fields of an upload line.
+	public static final String UPLOAD_SEPARATOR = "\t";
+
+	// Longest log text, in characters, that an upload line carries.
+	public static final int MAX_UPLOAD_LOG_LENGTH = 4000;
 
 	@Id(column = "id")
 	long id;
@@ -41,6 +48,8 @@
 	@Property(column = "net")
 	String net;
 
+	// Leaves net null; fromUploadString relies on this, since an upload line carries no network
+	// state.
 	public Log() {
 	}
 
@@ -61,15 +70,47 @@
 	public String toUploadString() {
 		// 格式为：log_time(秒)、action、log_content、spend_time，以制表符分隔
 		long time = logTime.getTime() / 1000;
-		// Caps the text at 4000 characters; a 4500-character log keeps only its first 4000.
-		String s = log.length() > 4000 ? log.substring(0, 4000) : log;
+		// Caps the text at MAX_UPLOAD_LOG_LENGTH (4000) characters; a 4500-character log keeps
+		// only its first 4000.
+		String s = log.length() > MAX_UPLOAD_LOG_LENGTH ? log.substring(0,
+				MAX_UPLOAD_LOG_LENGTH) : log;
 		// The action goes out as its enum ordinal, so reordering the EtLog.LogAction constants
 		// changes the codes that are sent; logTime and action must both be set, or this throws
 		// NullPointerException.
-		String re = new StringBuilder(String.valueOf(time)).append("\t")
-				.append(action.ordinal()).append("\t").append(s).append("\t")
-				.append(spendTime).toString();
+		String re = new StringBuilder(String.valueOf(time)).append(UPLOAD_SEPARATOR)
+				.append(action.ordinal()).append(UPLOAD_SEPARATOR).append(s)
+				.append(UPLOAD_SEPARATOR).append(spendTime).toString();
 		return re;
+	}
+
+	// Reads back a line produced by toUploadString. The text may itself contain tabs, so the time
+	// and action are taken from before the first two separators and the spend time from after the
+	// last one. The line does not carry id, group, oneTimeStr or net, so they keep their defaults
+	// (net stays null). The time comes back in whole seconds, and text longer than
+	// MAX_UPLOAD_LOG_LENGTH comes back truncated, as it was sent. Malformed lines throw
+	// IllegalArgumentException.
+	public static Log fromUploadString(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("upload line is null");
+		}
+		int sep = UPLOAD_SEPARATOR.length();
+		int first = line.indexOf(UPLOAD_SEPARATOR);
+		int second = first < 0 ? -1 : line.indexOf(UPLOAD_SEPARATOR, first + sep);
+		int last = line.lastIndexOf(UPLOAD_SEPARATOR);
+		if (second < 0 || last <= second) {
+			throw new IllegalArgumentException("malformed upload line: " + line);
+		}
+		Log entry = new Log();
+		try {
+			entry.logTime = new Date(Long.parseLong(line.substring(0, first)) * 1000);
+			entry.action = actionFromCode(Integer.parseInt(line.substring(
+					first + sep, second)));
+			entry.spendTime = Long.parseLong(line.substring(last + sep));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed upload line: " + line, e);
+		}
+		entry.log = line.substring(second + sep, last);
+		return entry;
 	}
 
 	public String getNet() {
@@ -112,6 +153,16 @@
 		this.action = action;
 	}
 
+	// Maps an action code from an upload line back to its EtLog.LogAction; the code is the
+	// constant's ordinal, as written by toUploadString.
+	private static EtLog.LogAction actionFromCode(int code) {
+		EtLog.LogAction[] actions = EtLog.LogAction.values();
+		if (code < 0 || code >= actions.length) {
+			throw new IllegalArgumentException("unknown action code: " + code);
+		}
+		return actions[code];
+	}
+
 	public String getLog() {
 		return log;
 	}
